Opening the fence details screen again for a fence that is already on screen throws away its work. Each time the setup of the tabs runs, it creates two new fragments and a new adapter and puts them on the pager. That happens even when the fence id in the intent has not changed. Both pages are then rebuilt and likely fetch their fence info and alarm list again. When the screen is already showing pages for the same fence on the same pager, it should keep them. Pages should be rebuilt only when the fence changes or the pager is new.

Today `initData` does the full page setup every time it runs. It sets the toolbar title and clears `fragments`. It allocates the `{"围栏信息","报警信息"}` title array and builds a Bundle with the intent's "id". It then creates a `DeviceElectronicFenceFragment` and a `DeviceElectronicFenceAlarmListFragment` and wraps them in a fresh `ViewPagerAdapter`. Finally it sets that adapter on `viewPager` and links `tl_tablay` to it. The existing comment above `fragments.clear()` already expects `initData` to run more than once on the same instance. The base activity probably calls it again on some refresh path. This screen is also reached both from a search list and from a broadcast receiver, so being asked to show the same fence again is realistic.

Each rebuild is the expensive part. Swapping the pager's adapter tears down the current pages. The two new fragments start from scratch and most likely request their fence details and alarm list again. The user also sees the pages blank and reload, even though nothing they care about has changed. The only input that decides what the pages show is the "id" extra. If that string equals the one the current pages were built with, and the pager still holds the adapter built last time, then all of this work gives the same result.

I want `initData` to remember what it built. I will keep the adapter it created in a field, `adapter`, and the id it built for in `shownFenceId`. At the top of `initData`, after the toolbar calls, I read the id once. I return early when `adapter` is non-null, `viewPager.getAdapter() == adapter`, and the id matches. The identity check on the pager matters. If `initView` ever runs again, `setContentView` inflates a new `ViewPager` with no adapter. In that case the check fails and the pages are built on the new view, as they are today. Checking only `adapter != null` would leave a fresh pager empty. The toolbar calls stay ahead of the early return, so the title and back button are still applied on every run.

The id comparison has to be null-safe, because a missing extra gives null. The Bundle comment already notes that null goes under "id" in that case. I will add a small private `isSameFence` helper that treats two nulls as the same and otherwise uses `equals`. I am not using `TextUtils.equals`, because it would need a new import for one comparison that is easy to write out.

Another option would be to keep the fragments and only push the new id into their arguments. Support fragments reject `setArguments` once they are active, though, and the fragments have no method this file could call to reload. So when the id differs, the existing full rebuild stays. The list is still cleared first, both fragments share one Bundle, the offscreen limit is still 2, and the titles keep the same order. Only the same-id case changes: it now does nothing beyond the toolbar.

The title array is the other allocation repeated on every run. Its contents never change, so I will move it to a `private static final String[] TAB_ITEM_TITLES` with the same two strings in the same order, and pass it to `setViewPager`. Nothing in this class changes the array. The tab layout probably only reads titles from it. The comment that ties title order to fragment order goes with the constant, and the one next to `setViewPager` stays. I also record `shownFenceId` only after the tabs are linked, so a setup that failed halfway is not mistaken for a finished one.

Two examples. First launch with id "17": `adapter` is null, so both fragments are built, the pager gets the new adapter, and `shownFenceId` becomes "17". This is the same as today. A second run with "17" on the same pager used to create two more fragments and a second adapter and reload both pages. Now it returns right after setting the title, and the existing pages stay. A run with "23" fails the comparison and rebuilds as before, then records "23". A run with no extra after a no-extra build compares null with null and is skipped. Today that case would rebuild pages that show the same null id.

Nothing callers depend on changes. The class name, the "id" extra key, the tab titles and the page order stay the same. `showResult` and `setupActivityComponent` are untouched. The new instance fields are package-private like the existing ones, and the helper is private.

A test should pin down four cases. Calling `initData` twice with the same id leaves the same adapter instance on `viewPager`, with two fragments that are the same objects. Calling it with a different id installs a new adapter whose fragments carry the new id. A null id followed by a null id is treated as unchanged. Replacing the pager, as a second `initView` would, makes the next `initData` build pages again.

@@ -23,10 +23,18 @@
 
 public class DeviceElectronicFenceMainActivity extends BaseActivity<ApiPresenter>implements CommonContract.View {
 
+    // Tab titles never change, so one shared array serves every build of the pages. Their order
+    // must follow the fragments list: info first, alarms second.
+    private static final String[] TAB_ITEM_TITLES = {"围栏信息","报警信息"};
+
     SlidingTabLayout tl_tablay;
     ViewPager viewPager;
 
     List<Fragment> fragments=new ArrayList<>();
+    // The adapter last set on viewPager and the fence id its pages were built for, so a repeated
+    // initData for the same fence can keep the existing pages instead of rebuilding them.
+    ViewPagerAdapter adapter;
+    String shownFenceId;
 
     @Override
     protected void initView() {
@@ -39,16 +47,20 @@
     protected void initData() {
         mToolbarHelper.showBack();
         mToolbarHelper.setTitle("围栏详情");
+        String fenceId = getIntent().getStringExtra("id");
+        // The pager already shows pages for this fence: rebuilding would throw both fragments
+        // away and make them load their data again.
+        if (adapter != null && viewPager.getAdapter() == adapter && isSameFence(fenceId)) {
+            return;
+        }
         // Clearing first keeps the list at exactly two pages if initData runs again on this
         // instance.
         fragments.clear();
 
-        String[] tabItemTitles = {"围栏信息","报警信息"};
-
         // Both fragments receive this same Bundle instance; a missing "id" extra puts null under
         // "id".
         Bundle bundle = new Bundle();
-        bundle.putString("id", getIntent().getStringExtra("id"));
+        bundle.putString("id", fenceId);
 
 
         DeviceElectronicFenceFragment fragment1 = new DeviceElectronicFenceFragment();
@@ -59,14 +71,23 @@
         fragments.add(fragment1);
         fragments.add(fragment2);
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // A limit of 2 is more than the single neighbouring page, so neither page is destroyed
         // when the user swipes.
         viewPager.setOffscreenPageLimit(2);
         // Titles are matched by position, so their order must follow the fragments list: info
         // first, alarms second.
-        tl_tablay.setViewPager(viewPager,tabItemTitles);
+        tl_tablay.setViewPager(viewPager,TAB_ITEM_TITLES);
+        shownFenceId = fenceId;
+    }
+
+    /**
+     * Null-safe match of the given id against the one the current pages were built for; two
+     * missing ids count as the same fence.
+     */
+    private boolean isSameFence(String fenceId) {
+        return shownFenceId == null ? fenceId == null : shownFenceId.equals(fenceId);
     }
 
     /**
